The SQL and map-reduce tab tests can fail or pass for reasons unrelated to the tabs. The SQL test reads its result tab straight after run, without waiting for one. The map-reduce test reads the answer's first document as soon as a tab exists, whether or not the document has arrived. It also rewrites the generated script without noticing if the expected text is missing. The SQL test only places the cursor in the last statement, so a tab that always ran the last one would pass. Tests should read finished results only, and cover the cursor in either statement.

The common fault is that the tests do not agree on when a result may be read. The shell test waits for its two tabs, and `values` waits until the view is idle and holds documents. The SQL test and the map-reduce test each skip one of those steps, so their verdict depends partly on how quickly the result arrives.

The SQL test is the plainest case. It calls `sql.run()` and on the next statement asks for `sql.results.getItem(0).getText()`. If the run creates its tab in a later display event, the folder is still empty at that moment and SWT rejects index 0 as out of range. The test would then end in an argument exception that says nothing about SQL. It probably works today because the tab is made within `run` itself, but nothing in the test says so, and the test has no business relying on it.

The map-reduce test waits for a tab, but only for a tab. It then takes the control of the selected item and calls `getDocuments().get(0)` at once. A tab and the document inside it are two separate things: `values` exists precisely because a `DocumentBrowser` can be busy, or idle and still empty. If the answer's view is in either state when the tab appears, `get(0)` fails on an empty list, although the map-reduce itself went well.

So I want one wait for tabs and one wait for documents, used by every test that needs them. The condition for documents is already right in `values`: not busy, and a total count above zero. I move it unchanged into `waitForDocuments` and let `values` call it. The map-reduce test cannot use `values` itself, because its answer has no field `a` at the top; it has a `results` array. Sharing the wait but not the mapping is therefore the natural cut.

For tabs I add `resultTabs`, which takes the folder and the number of tabs needed, and returns the items. It waits until at least that many exist and every one has its control, since each caller goes on to cast the control. I considered simply putting another `waitFor` line into the SQL test. That would cure that one spot, but it would leave three slightly different conditions in three tests, which is how the gap arose in the first place.

The shell test at present waits for exactly two tabs. "At least two" on its own would be weaker, because three tabs appearing together would slip through. I keep the strength by asserting that the returned array has length 2. As a small gain, a surplus tab in that array now fails on a count comparison instead of using up the thirty seconds of the wait.

For SQL and map-reduce I ask for at least one tab and do not pin the exact number. Neither test makes a claim about the number today, and I have no reason to introduce one. The map-reduce test also keeps taking the selected tab, because its comment says the first tab shown is the answer, and that remains the meaning I want.

The second weakness in the SQL test is what it proves. Its text is `SELECT * FROM other;` followed by the select on `c`, and the caret goes to offset 30. The first statement takes offsets 0 to 19, the newline is at 20, and the second statement starts at 21, so 30 is the F of `FROM c`. That is correct, but the chosen statement is also the last one. A panel that ignored the caret and always ran the last statement would give a tab named `c` with 3 and 1, and the test would pass.

The remedy is a mirrored case: `SELECT a FROM c WHERE a = 2;` first and `SELECT * FROM other;` second, with the caret in the first. The caret then lands at offset 9, inside a statement that covers 0 to 27. The expected tab is `c` and the expected values are just 2. A panel that always ran the last statement would turn to `other` and fail here, while one that always ran the first would fail the existing case. Only the two together support the claim about the cursor.

With two texts, counted offsets become a nuisance, and a miscount would quietly move the caret into the wrong statement. I let a small helper, `runSql`, open the tab, set the text, place the caret where a given piece of text begins, and run. For the existing text, searching for `FROM c` gives 30 again, since the earlier `FROM other` does not match. The original case therefore runs with exactly the caret position it has now, and its tab name and its values 3 and 1 are still checked.

The third point is the script rewriting in the map-reduce test. It chains two `String.replace` calls, and `replace` returns its input untouched when there is nothing to replace. Suppose the generated script came to say `emit(this._id, 1)`. The first replacement would do nothing, the script would run with its own key, and the test would stop at the comparison with `"sum"`, far from the cause. `replaceIn` first asserts that the text is there and gives the script as the failure message, just as the loop over the expected lines does. When both pieces are present, the script sent is character for character the one sent today.

The answer is described in the comment as one document, so once the wait is over I also assert that the view holds exactly one. Then the existing reads follow: key `sum` and value 5, which is 2 plus 3 from the documents matching `a > 1`. Those checks stay as they are; they merely run after the document is known to be present.

One limit remains, and I leave it deliberately. An idle view without documents looks the same whether it has not started or has finished with nothing, so `waitForDocuments` still runs to the limit on an empty result. Every case here expects at least one document, so that is a slow failure rather than a wrong pass. I carry the comment about it over to the new method, where it still holds. I also assume the answer view keeps its busy flag and total count as the other views do; that is probably so, since both belong to `DocumentBrowser`, but running the test will have to confirm it.

The comment at the top describes the waiting as something each test does with `waitFor`, and describes `values` as the one that waits for documents. Both statements would mislead afterwards, so I reword them to name the two waits. Apart from that, two imports are needed, `Arrays` for the check over the tabs and `CTabFolder` for the parameter type. Nothing in the tabs themselves changes; what changes is that a red test now points at the tab and not at the timing.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a new server with documents a = 1, 2, 3 in test.c and opens an AppWindow
  * connected to it through TestSupport.connectWindow. The test then opens a shell, aggregation, SQL
- * or map-reduce tab through the window. It sets the tab's editor text, calls run, and waits with
- * waitFor before it reads the results. values waits until a DocumentBrowser is idle and holds
- * documents, then maps each document to its a value. close shuts the connections before it
+ * or map-reduce tab through the window. It sets the tab's editor text and calls run. Results are
+ * read only once they are there: resultTabs waits for the result tabs, and waitForDocuments waits
+ * until a DocumentBrowser is idle and holds documents. values waits in the same way, then maps
+ * each document to its a value. close shuts the connections before it
  * disposes the shell and stops the server.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static unnamed.TestSupport.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -69,11 +72,41 @@
 		return window.tabFolder.getActiveTab().getControl();
 	}
 
+	/**
+	 * Waits until the folder has at least the given number of result tabs, each with its control,
+	 * and returns all its tabs.
+	 */
+	private CTabItem[] resultTabs(CTabFolder results, int atLeast) {
+		waitFor(30, () -> results.getItemCount() >= atLeast
+				&& Arrays.stream(results.getItems()).allMatch(tab -> tab.getControl() != null));
+		return results.getItems();
+	}
+
+	/** Waits until the view is idle and holds documents. */
+	private void waitForDocuments(DocumentBrowser view) {
+		// An idle view with no documents keeps the wait going, so an empty result ends at
+		// waitFor's limit.
+		waitFor(30, () -> !view.busy && view.getTotalCount() > 0);
+	}
+
+	/** Opens a SQL tab with the text and runs it with the caret where caretAt first occurs. */
+	private SqlPanel runSql(String text, String caretAt) {
+		SqlPanel sql = SqlPanel.create(window.tabFolder.getContainer(), 0, connection, "test", null, window);
+		sql.editor.setText(text);
+		sql.editor.setCaretOffset(text.indexOf(caretAt));
+		sql.run();
+		return sql;
+	}
+
+	/** Replaces a part of the script, which must be there: String.replace would pass over its absence. */
+	private String replaceIn(String script, String part, String replacement) {
+		assertTrue(script.contains(part), script);
+		return script.replace(part, replacement);
+	}
+
 	/** The values of field a of the documents the view has read. */
 	private List<Object> values(DocumentBrowser view) {
-		// An idle view with no documents keeps the wait going, so an empty result ends at
-		// waitFor's limit instead of returning an empty list.
-		waitFor(30, () -> !view.busy && view.getTotalCount() > 0);
+		waitForDocuments(view);
 		return view.documentBuffer.getDocuments().stream().map(d -> d.getChild("a").getValue()).collect(Collectors.toList());
 	}
 
@@ -86,8 +119,8 @@
 		shell.editor.setText("db.c.find({a: {$gt: 1}})\nprint(1)");
 		shell.run();
 
-		waitFor(30, () -> shell.results.getItemCount() == 2);
-		CTabItem[] parts = shell.results.getItems();
+		CTabItem[] parts = resultTabs(shell.results, 2);
+		assertEquals(2, parts.length);
 		assertEquals(List.of(2, 3), values((LiveCursorView) parts[0].getControl()));
 		waitFor(30, () -> !((Text) parts[1].getControl()).getText().isEmpty());
 		assertEquals("1", ((Text) parts[1].getControl()).getText());
@@ -106,16 +139,23 @@
 
 	@Test
 	void theSqlTabRunsTheSelectAtTheCursor() {
-		SqlPanel sql = SqlPanel.create(window.tabFolder.getContainer(), 0, connection, "test", null, window);
-		sql.editor.setText("SELECT * FROM other;\nSELECT a FROM c WHERE a <> 2 ORDER BY a DESC;");
-		// "SELECT * FROM other;" takes offsets 0 to 19 and the newline is at 20, so offset 30 lies
-		// in the second statement, the one that runs.
-		sql.editor.setCaretOffset(30);
-		sql.run();
+		// "FROM c" occurs only in the second statement, the one that runs.
+		SqlPanel sql = runSql("SELECT * FROM other;\nSELECT a FROM c WHERE a <> 2 ORDER BY a DESC;", "FROM c");
 
-		assertEquals("c", sql.results.getItem(0).getText());
+		CTabItem result = resultTabs(sql.results, 1)[0];
+		assertEquals("c", result.getText());
 		// WHERE a <> 2 ORDER BY a DESC leaves 3 then 1, in a result tab named after collection c.
-		assertEquals(List.of(3, 1), values((LiveCursorView) sql.results.getItem(0).getControl()));
+		assertEquals(List.of(3, 1), values((LiveCursorView) result.getControl()));
+	}
+
+	@Test
+	void theSqlTabRunsTheFirstSelectWhenTheCursorIsInIt() {
+		// The mirror of the case above: here running the last statement would read other.
+		SqlPanel sql = runSql("SELECT a FROM c WHERE a = 2;\nSELECT * FROM other;", "FROM c");
+
+		CTabItem result = resultTabs(sql.results, 1)[0];
+		assertEquals("c", result.getText());
+		assertEquals(List.of(2), values((LiveCursorView) result.getControl()));
 	}
 
 	@Test
@@ -134,12 +174,17 @@
 
 		// the shell sends the command to the stand-in server, which runs map and reduce on the matching
 		// documents and answers inline
-		mapReduce.editor.setText(script.replace("emit(this._id, this)", "emit('sum', this.a)").replace("return values[0]", "return values[0] + values[1]"));
+		String summing = replaceIn(script, "emit(this._id, this)", "emit('sum', this.a)");
+		summing = replaceIn(summing, "return values[0]", "return values[0] + values[1]");
+		mapReduce.editor.setText(summing);
 		mapReduce.run();
 		// the script's var lines print nothing: the first tab shown is the answer
-		waitFor(30, () -> mapReduce.results.getItemCount() > 0);
+		resultTabs(mapReduce.results, 1);
 		DocumentBrowser answer = (DocumentBrowser) mapReduce.results.getSelection().getControl();
+		// The tab may be there before its document is.
+		waitForDocuments(answer);
 		// The answer is one document whose results array holds the reduced pair at index "0".
+		assertEquals(1, answer.documentBuffer.getDocuments().size());
 		Container result = answer.documentBuffer.getDocuments().get(0).getChild("results").getChild("0");
 		assertEquals("sum", result.getChild("_id").getValue());
 		assertEquals(5, ((Number) result.getChild("value").getValue()).intValue());
